The exit panel's buttons give misleading press feedback and accept overlapping presses. If the finger slides off a button, the button stays enlarged even though releasing there does nothing. Two fingers can hold two buttons at once, so one release can dismiss the panel and the other can still quit the app. A release that arrives after the panel has already been paged out still fires its action. The goal is for each button's size to follow the finger, for only one press to count at a time, and for no button to act once the panel is gone.

Today each of the three buttons has its own anonymous InputListener, and the three are nearly identical. touchDown scales the image to 1.05, plays "sound/button.ogg" and returns true, so the listener receives the matching touchUp. touchUp puts the scale back to 1, checks that the release point lies within the image's own bounds, and then performs the button's action. The yes button calls Gdx.app.exit(), the no button calls pageOut(true), and the middle button sends message 2 on the platform handler. No listener overrides touchDragged. Nothing ties one button's press to another's, and nothing ties a press to whether the panel is still paged in.

The first consequence concerns feedback. The release check treats a point outside 0..width and 0..height as a cancel, but the enlarged look does not follow that rule. Say a finger presses the 120-wide yes image and drags to x = 130. The image stays at 1.05 the whole time. On release, touchUp sees x > getWidth(), returns early, and the app does not exit. The button looked armed when it was not. The same press dragged back to x = 60 and released does exit, and it looks no different from the cancelled case while the finger is down.

The second consequence concerns multiple pointers. Every touchDown returns true without condition, so a finger on yes and a second finger on no both start tracked presses. If the finger on no lifts first, pageOut(true) runs and the panel leaves the stage. The finger still on yes keeps its listener, and when it lifts inside the image the app exits. Two fingers on the same button cause a smaller glitch: the first release sets the scale back to 1 and fires the action while the second finger is still down.

The third consequence comes from the scene. MainMenuScene calls exitGroup.pageOut(false) on its own, so the panel can be removed while a finger is resting on one of its buttons. group.remove() takes the actors off the stage. The stage, however, probably still holds the listener as the touch target from touchDown, so the release still reaches touchUp. If the release lands inside the image's bounds, the middle button sends message 2, or the yes button quits, from a panel that is no longer showing.

All three problems have the same cause: press state is scattered across three listeners and nothing coordinates it. I want one place that knows which button is held and by which pointer. So I am adding two fields to ExitGroup, pressedImage and pressedPointer. A press is accepted only when pressedImage is null. Drags and the release count only when they come from the button that owns the press and the pointer that made it.

The listeners become one private abstract inner class, ExitButtonListener, built around the Image it serves. Each button supplies only its action in a clicked() override. The three actions stay exactly as they are, including the comment on message 2. I considered keeping three anonymous listeners and adding a touchDragged to each. That would copy the same bounds check three more times and still leave the cross-button rule without a home, because the shared fields would be touched from nine places instead of one. The inner class is non-static, so it can read and write the ExitGroup fields directly. MainMenuScene only uses the constructor, pageIn and pageOut, so nothing outside the class depends on how the listeners are built.

touchDown returns false when another press is already active. In scene2d, returning false means this listener never receives that pointer's touchUp, so the second finger is ignored completely and the second button neither grows nor plays a sound. When the press is accepted, touchDown records the image and pointer, scales to 1.05 and plays the sound as it does today. touchDragged is new. For the owning pointer it sets the scale to 1.05 when the point is inside and to 1 when it is outside, so the enlarged look now means exactly "releasing here will act". touchUp for the owning pointer clears the press and resets the scale first. It then calls clicked() only if the point is inside.

The bounds test moves into a helper, isInside. It keeps the old condition's exact edges: a point on the border, such as x equal to getWidth(), still counts as inside, as it did when only x > getWidth() returned early. The comment that explained the local coordinates and the x = 130 example moves with the test, reworded, because the check now also serves drags. The helper uses the unscaled getWidth() and getHeight(), just as the old check did. The points that arrive are already in the image's local space, so the 1.05 scale about the centred origin does not shift the bounds.

The press is cleared in a small helper, releasePress. It sets the held image back to scale 1 and resets both fields. pageOut calls it right after marking the panel invisible. This is what closes the scene-driven case. After pageOut(false), a finger still on the middle button lifts, touchUp sees that pressedImage is no longer its image, and returns without sending anything. The scale has already been reset, so the button is not left enlarged for the next pageIn. When the no button itself calls pageOut(true), touchUp has already cleared the press before clicked() runs, so the extra releasePress inside pageOut does nothing.

I do not gate presses on the isVisible flag. The group is public through getGroup, and a caller that placed it somewhere without pageIn would suddenly get dead buttons. Clearing the press on pageOut already gives the guarantee I need: a press that was active when the panel went away cannot fire afterwards. isVisible keeps its current meaning and its comment stays accurate.

Here is how the earlier examples behave after the change. A finger presses yes, drags to x = 130, and the image drops to scale 1. Dragging back to x = 60 restores 1.05, and releasing there exits, as before. Releasing at 130 still does nothing, as before, but now it also looked like nothing. With one finger on yes and a second finger touching no, the second touchDown returns false, no grows to nothing, and only the yes release can act. With a finger on the middle button while the scene calls pageOut(false), the later release sends nothing, where today it sends message 2.

Some behaviour stays the same. Sounds play on an accepted press, and the scale values are 1.05 and 1. The three actions are unchanged, and so are the constructor's layout, updatePosition, pageIn and the rest of pageOut. The imports already cover InputListener and InputEvent, so the inner class needs nothing new. One visible difference is deliberate: a second simultaneous press no longer plays the click sound, because that press is refused.

A test should drive the listeners with synthetic events. Press yes and drag outside: the scale should return to 1, and a release outside must not exit. Press yes with pointer 0 and then no with pointer 1: the second touchDown must return false, and a release on no from pointer 1 must not call pageOut. Press the middle button, call pageOut(false), then release inside: no message should be sent and the scale should be 1. A release exactly at x = 120 on a 120-wide button should still act, which pins the boundary.

@@ -34,6 +34,13 @@
 	 * Set to true only by pageIn, and to false at construction and by pageOut.
 	 */
 	private boolean isVisible;
+
+	/**
+	 * The button currently held down, or null when none is. Only one button may be pressed at a
+	 * time, and only the pointer that pressed it can drag or release it.
+	 */
+	private Image pressedImage;
+	private int pressedPointer = -1;
 
 	public ExitGroup(ZStage stage_t, MyGame game) {
 		this.game = game;
@@ -70,62 +77,42 @@
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
+	/**
+	 * The touch point is in the image's own coordinates, so a point dragged off the button counts
+	 * as outside; for example x = 130 on the 120-wide image does. The edges count as inside.
+	 */
+	private boolean isInside(Image image, float x, float y) {
+		return x >= 0 && y >= 0 && x <= image.getWidth() && y <= image.getHeight();
+	}
+
+	/**
+	 * Shrinks the held button back and forgets the press, so its pending release does nothing.
+	 */
+	private void releasePress() {
+		if (pressedImage != null)
+			pressedImage.setScale(1);
+		pressedImage = null;
+		pressedPointer = -1;
+	}
+
 	private void addListerener() {
-		yesImage.addListener(new InputListener() {
+		yesImage.addListener(new ExitButtonListener(yesImage) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				yesImage.setScale(1.05f);
-				MyGame.playSound("sound/button.ogg");
-				// Returning true makes this listener receive the matching touchUp.
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				yesImage.setScale(1);
-				// The touch point is in the image's own coordinates, so a release dragged off the
-				// button is ignored; for example x = 130 on the 120-wide image returns early.
-				if (x < 0 || y < 0 || x > yesImage.getWidth() || y > yesImage.getHeight())
-					return;
+			protected void clicked() {
 				Gdx.app.exit();
 			}
 		});
 
-		noImage.addListener(new InputListener() {
+		noImage.addListener(new ExitButtonListener(noImage) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				noImage.setScale(1.05f);
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				noImage.setScale(1);
-				if (x < 0 || y < 0 || x > noImage.getWidth() || y > noImage.getHeight())
-					return;
+			protected void clicked() {
 				pageOut(true);
 			}
 		});
 
-		moreImage.addListener(new InputListener() {
+		moreImage.addListener(new ExitButtonListener(moreImage) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				moreImage.setScale(1.05f);
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				moreImage.setScale(1);
-				if (x < 0 || y < 0 || x > moreImage.getWidth() || y > moreImage.getHeight())
-					return;
+			protected void clicked() {
 				// Only the message code 2 is sent, on the handler for the game's context.
 				Platform.getHandler(game.context).sendEmptyMessage(2);
 			}
@@ -166,6 +153,8 @@
 	 */
 	public void pageOut(boolean isStageOut) {
 		isVisible = false;
+		// A button still held while the panel leaves must not act when its finger lifts.
+		releasePress();
 		if (isStageOut)
 			stage.PageOut();
 		group.remove();
@@ -179,4 +168,55 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
+	/**
+	 * Shared press handling for the three buttons. A press grows the button to 1.05 and plays the
+	 * click sound; dragging the finger off shrinks it back and dragging it on again grows it. The
+	 * button acts on release only when the release point is still inside it.
+	 */
+	private abstract class ExitButtonListener extends InputListener {
+		private final Image image;
+
+		ExitButtonListener(Image image) {
+			this.image = image;
+		}
+
+		protected abstract void clicked();
+
+		private boolean ownsPress(int pointer) {
+			return pressedImage == image && pressedPointer == pointer;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Returning false for a second press keeps this listener from receiving its touchUp.
+			if (pressedImage != null)
+				return false;
+			pressedImage = image;
+			pressedPointer = pointer;
+			image.setScale(1.05f);
+			MyGame.playSound("sound/button.ogg");
+			// Returning true makes this listener receive the matching touchUp.
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (!ownsPress(pointer))
+				return;
+			image.setScale(isInside(image, x, y) ? 1.05f : 1);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if (!ownsPress(pointer))
+				return;
+			releasePress();
+			if (!isInside(image, x, y))
+				return;
+			clicked();
+		}
+	}
 }
